The page image on the canvas can be dragged but never resized: its size always follows from the picture and the canvas width, so a small or portrait picture cannot be made to fill the page, nor a large one reduced to leave room for stickers. Let the user pinch with two fingers to resize it, from half the default size up to the largest size that fits the canvas, never leaving the canvas. A double tap on a resized image should restore the default size. Each page keeps its size when revisited; rotating or cropping returns to the default. One-finger dragging stays as it is.

Today every touch that reaches the canvas goes straight to mHelper.processTouchEvent, and that helper only moves views. Nothing interprets two fingers as a change of size. The size itself comes from getImageSizeAndScale, which feeds the canvas width and the bitmap dimensions to computeImageSize and writes the result into the layout params. The user has no input anywhere in that chain, so the missing resize is a gap in both the touch path and the sizing path.

Both paths have to change together. If I only altered the layout params during a gesture, the next placement of the image would compute the default size again and the user's choice would vanish on a page change. So I need a remembered factor per page, applied at the point where the size is calculated. The model list is built one entry per page in setBook, and a float array of the same length, filled with 1, fits beside it. Keeping it in the canvas avoids demanding anything new of PageModel, and clean drops it with the models.

The two getImageSizeAndScale overloads do the same arithmetic, one on existing params and one on fresh ones. If the factor were applied in each, they could drift apart. I let the one that builds fresh params hand them to the other, which keeps its property that rules on the view's current params are not carried over, and leaves one place where the factor matters. With a factor of 1, rounding an integer times 1 gives the same integer, so an image nobody resizes gets exactly the width, height and margins it gets now.

For the gesture itself, ScaleGestureDetector is the obvious candidate. I decide against it because on newer platform versions it can also treat a double tap followed by a one-finger drag as scaling, which would collide with the existing drag, and switching that off depends on the API level. The calculation I need is small: the distance between two pointers, their midpoint, and the state when the second finger lands. Measuring everything against that starting state also avoids rounding errors piling up from one move event to the next.

The helper may already be dragging the image when the second finger arrives. I call abort on it, which makes it idle without a release callback, and then keep the rest of the gesture away from it. Because the helper offsets the view without updating its margins, I copy the current left and top into the margins at that moment, clamped to the canvas. An image that had been dragged past an edge therefore comes back inside when the pinch begins. From then on the margins are the truth, since a layout pass may still be pending.

The flag that keeps the helper out is cleared on the down event in onInterceptTouchEvent rather than in onTouchEvent. A sticker that consumes the next down event would keep it from onTouchEvent, and a stale flag could then swallow a drag the helper takes over later in that gesture. The intercept method sees the down event before any child does, so it is the safe place.

Take a 300 by 400 canvas with an image at its default 225 by 300, placed at left 37 and top 50. Two fingers land 100 pixels apart with their midpoint at 150, 200, and spread to 120 around the same point. Under the present lines the events only go to the helper, and the size stays 225 by 300. Under the new ones the factor becomes 1.2, the size 270 by 360, left is 150 minus 113 times 1.2, which rounds to 14, and top is 200 minus 150 times 1.2, which is 20. The point between the fingers stays where it was.

If the same fingers spread to 200, the raw factor of 2 is cut to the smaller of 300/225 and 400/300, both about 1.33, so the image fills the canvas at 300 by 400. Left computes to about minus 0.67, which rounds to minus 1 and is clamped to 0. The clamp is not only cosmetic: RelativeLayout limits a child's measured size to the space left beside its margin, so an image pushed over the right edge would be squeezed rather than cut off.

The upper limit is never allowed below 1. A canvas that is much wider than tall could have a default image taller than itself, and without that floor merely touching it with two fingers would shrink it. The lower limit of one half keeps the image large enough to grab again. When the image does not fit along an axis, the clamp gives 0, which matches what computeX gives for a view that starts left of the canvas.

Fingers rarely behave neatly, so every additional pointer re-bases the gesture on the current size and position. That means pointer order cannot cause a jump when a third finger arrives, and lifting any finger ends the resize. A second finger that lands closer than the touch slop does not start one, since dividing by a tiny distance would make the factor explode. If no image is present yet, or its default size is 0, the events continue to the helper as they do now.

A pinch can hardly be stopped exactly at the default, hence the double tap. It acts only when the topmost child under the tap is the image and its factor differs from 1; otherwise the tap goes on to the helper as before. The image keeps its centre, subject to the clamp: from 270 by 360 at 14, 20 it returns to 225 by 300 at 37, 50. It also takes over the gesture, because a release handled by the helper before the next layout could otherwise write the old position back into the margins.

Rotation and cropping already reset both margins to -1 so that the new picture is centred. I reset the factor at the same two places. Keeping 1.33 through a quarter turn would make the 300 by 225 result 400 pixels wide on a 300 pixel canvas, so returning to the default is the consistent choice. Placing an image also ends a pinch in progress, because its starting values belong to the picture that was there before.

Both gestures mark the page through setCurrentPageChanged, as soon as they take over. Doing it then, and not when the fingers lift, means a page change in the middle cannot mark the wrong page. The editing screen calls saveCurrentPage and passes the models with the canvas width and height to DrawModel. That saving step probably records the width and height from the layout params, so export should follow the new size, but whether DrawModel uses those values still has to be checked.

A test should pin the two pinch results above, the lower limit at half size, and the position after the double tap. It should also leave a resized page and return, expecting 270 by 360 again, and confirm that rotation and cropping come back at the default size. A two-finger gesture followed by a fresh one-finger drag is worth its own case, because it shows that the helper gets its events back. Finally, an image nobody resizes must produce the same params as today through both overloads.

@@ -4,7 +4,9 @@
  * image placement and sticker properties into its model, clears the views, starts an io-thread
  * decode of the next page's image and rebuilds that page's stickers. A ViewDragHelper drags the
  * page image and clamps it back inside the canvas on release; stickers and hint text are never
- * captured by it. Decodes and rotations share mAddSubscription, so page changes, crops and clean
+ * captured by it. Two fingers on the canvas resize the page image within the canvas, and a double
+ * tap on the image restores its default size; each page remembers its own zoom until it is rotated
+ * or cropped. Decodes and rotations share mAddSubscription, so page changes, crops and clean
  * can cancel them. setBook must run with a non-empty list before any method that reads mModels at
  * mPosition.
  */
@@ -20,6 +22,7 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.fn.kacha.tools.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -69,6 +73,36 @@
      * Holds the pending decode or rotation, or null when nothing is pending.
      */
     private Subscription mAddSubscription;
+
+    /**
+     * The smallest zoom a pinch can reach, relative to the default size of the image.
+     */
+    private static final float MIN_IMAGE_ZOOM = 0.5f;
+    /**
+     * One zoom per page, in the order of mModels; 1 shows the image at its default size.
+     */
+    private float[] mImageZooms;
+    /**
+     * Default size of the image shown now, before its zoom is applied.
+     */
+    private int mFittedWidth, mFittedHeight;
+    private GestureDetector mTapDetector;
+    /**
+     * True once a pinch or a double tap has taken the gesture; the drag helper then gets no more
+     * events until the next down event.
+     */
+    private boolean mHelperBypassed;
+    /**
+     * Distance between the two fingers when the pinch began, or 0 when no pinch is in progress.
+     */
+    private float mPinchStartSpan;
+    /**
+     * Midpoint of the fingers, zoom and image position when the pinch began. Every move is
+     * computed from these, so rounding does not add up over a long gesture.
+     */
+    private float mPinchStartFocusX, mPinchStartFocusY;
+    private float mPinchStartZoom;
+    private int mPinchStartLeft, mPinchStartTop;
 
     public FNCanvas(Context context) {
         super(context);
@@ -171,6 +205,16 @@
             }
         });
         mHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_ALL);
+
+        // Only double taps are read from this detector; drags stay with mHelper and pinches with
+        // handlePinch.
+        mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return restoreDefaultSize(e);
+            }
+        });
+        mTapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -182,6 +226,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture passes here first, even one whose down event a sticker consumes, so the
+        // state of the previous gesture is cleared here and not in onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mHelperBypassed = false;
+            mPinchStartSpan = 0;
+        }
         // The helper decides whether to take the gesture away from the children once a capturable
         // child is being dragged.
         return mHelper.shouldInterceptTouchEvent(ev);
@@ -189,7 +239,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mHelper.processTouchEvent(event);
+        // Double taps and pinches are looked at first; either may take the gesture away from the
+        // drag helper.
+        mTapDetector.onTouchEvent(event);
+        handlePinch(event);
+        if (!mHelperBypassed) {
+            mHelper.processTouchEvent(event);
+        }
         // Returning true keeps the rest of the gesture flowing to the helper even when no child
         // consumed the down event.
         return true;
@@ -257,6 +313,125 @@
             x = view.getLeft();
 
         return x;
+    }
+
+    /**
+     * Tracks the two-finger resize of the page image. Each further finger starts the measurement
+     * again from the current size, and lifting any finger ends it.
+     */
+    private void handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginPinch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinchStartSpan > 0) {
+                    updatePinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPinchStartSpan = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginPinch(MotionEvent event) {
+        mPinchStartSpan = 0;
+        if (mContentImage == null || mFittedWidth <= 0 || mFittedHeight <= 0) return;
+        // Fingers that almost touch would turn the smallest move into a huge zoom.
+        float span = getPinchSpan(event);
+        if (span < mHelper.getTouchSlop()) return;
+
+        LayoutParams layoutParams = (LayoutParams) mContentImage.getLayoutParams();
+        if (!mHelperBypassed) {
+            takeGestureFromHelper();
+            // A drag only offsets the view, so its margins are brought up to date once here;
+            // after that the margins are always current.
+            layoutParams.leftMargin = clampToCanvas(mContentImage.getLeft(), layoutParams.width, getWidth());
+            layoutParams.topMargin = clampToCanvas(mContentImage.getTop(), layoutParams.height, getHeight());
+            mContentImage.setLayoutParams(layoutParams);
+        }
+        mPinchStartSpan = span;
+        mPinchStartFocusX = (event.getX(0) + event.getX(1)) / 2;
+        mPinchStartFocusY = (event.getY(0) + event.getY(1)) / 2;
+        mPinchStartZoom = mImageZooms[mPosition];
+        mPinchStartLeft = layoutParams.leftMargin;
+        mPinchStartTop = layoutParams.topMargin;
+    }
+
+    /**
+     * The point of the image that was between the fingers at the start follows their midpoint, as
+     * far as the canvas edges allow.
+     */
+    private void updatePinch(MotionEvent event) {
+        if (mContentImage == null || event.getPointerCount() < 2) return;
+        // The largest zoom still fits the canvas on both axes. It is never below 1, so an image
+        // whose default size is already larger than the canvas is not forced to shrink.
+        float maxZoom = Math.max(1f, Math.min((float) getWidth() / mFittedWidth,
+                (float) getHeight() / mFittedHeight));
+        float zoom = mPinchStartZoom * getPinchSpan(event) / mPinchStartSpan;
+        zoom = Math.max(MIN_IMAGE_ZOOM, Math.min(maxZoom, zoom));
+
+        float ratio = zoom / mPinchStartZoom;
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        resizeImage(zoom,
+                focusX - (mPinchStartFocusX - mPinchStartLeft) * ratio,
+                focusY - (mPinchStartFocusY - mPinchStartTop) * ratio);
+    }
+
+    /**
+     * Puts a resized image back to its default size around its present centre. A tap beside the
+     * image, on a sticker above it or on an image of default size is left to the drag helper.
+     */
+    private boolean restoreDefaultSize(MotionEvent e) {
+        if (mContentImage == null || mImageZooms[mPosition] == 1f) return false;
+        if (mHelper.findTopChildUnder((int) e.getX(), (int) e.getY()) != mContentImage) return false;
+
+        takeGestureFromHelper();
+        float centerX = (mContentImage.getLeft() + mContentImage.getRight()) / 2f;
+        float centerY = (mContentImage.getTop() + mContentImage.getBottom()) / 2f;
+        resizeImage(1f, centerX - mFittedWidth / 2f, centerY - mFittedHeight / 2f);
+        return true;
+    }
+
+    /**
+     * Stops a running drag or settle without a release callback, so the page is marked as edited
+     * here instead.
+     */
+    private void takeGestureFromHelper() {
+        mHelper.abort();
+        mHelperBypassed = true;
+        setCurrentPageChanged();
+    }
+
+    /**
+     * Stores the zoom for the current page and applies it, keeping the image inside the canvas.
+     * RelativeLayout would otherwise squeeze an image that reaches past the right or bottom edge.
+     */
+    private void resizeImage(float zoom, float left, float top) {
+        mImageZooms[mPosition] = zoom;
+        LayoutParams layoutParams = (LayoutParams) mContentImage.getLayoutParams();
+        layoutParams.width = Math.round(mFittedWidth * zoom);
+        layoutParams.height = Math.round(mFittedHeight * zoom);
+        layoutParams.leftMargin = clampToCanvas(Math.round(left), layoutParams.width, getWidth());
+        layoutParams.topMargin = clampToCanvas(Math.round(top), layoutParams.height, getHeight());
+        mContentImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves a start position so that size fits below limit; a size over the limit starts at 0.
+     */
+    private int clampToCanvas(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    private float getPinchSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
 
@@ -379,7 +554,9 @@
      */
     public void addCropedImage(String path) {
         // Any pending decode or rotation is cancelled, and only the page image is removed.
-        // Resetting the margins to -1 centers the cropped image.
+        // Resetting the margins to -1 centers the cropped image, and a zoom of 1 shows it at its
+        // default size.
+        mImageZooms[mPosition] = 1f;
         mModels.get(mPosition).setCropped(path);
         if (mAddSubscription != null) {
             mAddSubscription.unsubscribe();
@@ -494,9 +671,14 @@
         /**
          * 应为之前添加过布局，就不需要创建新的对象了
          */
-        part.width = sizes[0];
-        part.height = sizes[1];
-        int[] margin = getImageMargin(sizes[0], sizes[1]);
+        mFittedWidth = sizes[0];
+        mFittedHeight = sizes[1];
+        // A pinch still in progress was measured on the image that this one replaces.
+        mPinchStartSpan = 0;
+        float zoom = mImageZooms[mPosition];
+        part.width = Math.round(mFittedWidth * zoom);
+        part.height = Math.round(mFittedHeight * zoom);
+        int[] margin = getImageMargin(part.width, part.height);
         part.leftMargin = margin[0];
         part.topMargin = margin[1];
         return part;
@@ -509,18 +691,8 @@
     private RelativeLayout.LayoutParams getImageSizeAndScale(Bitmap bitmap) {
 
         // Unlike the other overload, this builds new params, so rules set on the view's current
-        // params are not carried over.
-        int oWidth = bitmap.getWidth();
-        int oHeight = bitmap.getHeight();
-
-        int[] sizes = computeImageSize(getWidth(), oWidth, oHeight);
-
-        int[] margin = getImageMargin(sizes[0], sizes[1]);
-        RelativeLayout.LayoutParams content
-                = new LayoutParams(sizes[0], sizes[1]);
-        content.topMargin = margin[1];
-        content.leftMargin = margin[0];
-        return content;
+        // params are not carried over. The other overload fills in the size and the margins.
+        return getImageSizeAndScale(bitmap, new LayoutParams(0, 0));
     }
 
     public void rotateBitmap() {
@@ -559,7 +731,9 @@
                         mContentImage.setImageBitmap(bitmap);
                         // Each turn adds 90 to the stored degree, so 90 becomes 180. Both margins
                         // are reset to -1, so the rotated image is re-centred and sized from its
-                        // new width and height.
+                        // new width and height. The zoom goes back to 1, since the old one may
+                        // not fit the canvas after the turn.
+                        mImageZooms[mPosition] = 1f;
                         mModels.get(mPosition).setDegree(mModels.get(mPosition).getDegree() + 90);
                         mModels.get(mPosition).setTopMargin(-1);
                         mModels.get(mPosition).setLeftMargin(-1);
@@ -585,6 +759,9 @@
         if (bookItems == null) return;
         if (bookItems.size() < 1) return;
         mModels = new ArrayList<>();
+        // Every page of a new book starts at the default image size.
+        mImageZooms = new float[bookItems.size()];
+        Arrays.fill(mImageZooms, 1f);
         for (int i = 0; i < bookItems.size(); i++) {
             Page item = bookItems.get(i);
             PageModel model;
@@ -720,5 +897,6 @@
         mContentImage = null;
         mLastDraggingView = null;
         mModels = null;
+        mImageZooms = null;
     }
 }
